The callback dispatch in ButtonLambda repeats itself. invoke switches on kind, but all eight branches make the same call. In drawButton, kinds 0, 1 and 2 have three identical copies of the same cancel-label block. Any change to how the cancel label is drawn has to be made several times, and it is easy to miss one. Collapse this duplication without changing what any kind draws or when it skips.

Today invoke stores Unit.INSTANCE in a local and then switches on kind. Every case, including the default, casts the three arguments to ButtonScope, Composer and Number the same way, calls drawButton and returns that local. The comment above the switch already says the switch does not change the result. The per-kind decision lives entirely in drawButton, which switches on kind a second time. In drawButton, the case 0, case 1 and case 2 blocks are the same text, character for character, apart from the comment in case 0. Each runs the "$this$TextButton" check, applies the same (i & 81) != 16 test against isSkipping, and either shows R.string.button_cancel or calls skipToGroupEnd.

For invoke, I want one cast-and-call followed by returning Unit.INSTANCE. The comment about a non-Number third argument still holds, because the cast happens before drawButton runs, so I keep it and drop the sentence about the redundant switch. There is no ordering concern with reading Unit.INSTANCE after the call, since it is a plain static read.

For drawButton, I stack case 0, case 1 and case 2 labels over a single body and keep the existing comment about the skip condition on it. I considered going further and folding 5 and the default branch in too, since they also show the cancel string. That would mean reordering the switch or moving the default label, which makes it harder to read which kinds go where. Keeping 5 and the default separate leaves the switch in ascending kind order. I also considered putting the string resource and scope-check name in a per-kind table, but that touches every case and is a larger restructuring than the duplication justifies. The comment on case 3, which lists kinds 0, 1, 2, 5 and the default as showing cancel, stays true.

No name other files use changes. ZERO through SEVEN, the kind field, the constructor, invoke and drawButton keep their signatures. The holder classes wrap ONE and TWO in composableLambda and get the same behaviour as before. For example, invoking TWO with flags 17 runs the "$this$TextButton" check and shows R.string.button_cancel both now and afterwards, because 17 & 81 is 17, which is not 16. Invoking ONE with flags 16 on a composer where isSkipping returns true calls skipToGroupEnd in both versions, because 16 & 81 equals 16. Passing a String as the third argument to any instance throws ClassCastException before drawButton runs, as before.

A test should pin down, for each of ZERO, ONE and TWO, that flags 16 with a skipping composer skips and flags 17 draws the cancel string. It should also check that THREE, FOUR and SIX still pick their own strings and check names, and that invoke returns Unit.INSTANCE for every kind.

@@ -42,63 +42,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object obj4 = Unit.INSTANCE;
-        // Every branch makes the same call and the per-kind choice happens in drawButton, so this
-        // switch does not change the result; a non-Number third argument fails the cast before
-        // anything is drawn.
-        switch (this.kind) {
-            case 0:
-                drawButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return obj4;
-            case 1:
-                drawButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return obj4;
-            case 2:
-                drawButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return obj4;
-            case 3:
-                drawButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return obj4;
-            case 4:
-                drawButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return obj4;
-            case 5:
-                drawButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return obj4;
-            case 6:
-                drawButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return obj4;
-            default:
-                drawButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return obj4;
-        }
+        // The per-kind choice happens in drawButton; a non-Number third argument fails the cast
+        // before anything is drawn.
+        drawButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawButton(ButtonScope buttonScope, Composer composer, int i) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
                 // A skip is possible only when bits 1, 16 and 64 of the flags read exactly 16, and
                 // only while the composer is skipping; for example 16 or 20 may skip, while 17 or
                 // 80 always draw the text.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    Text.show(ComposeRuntime.stringResource(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    Text.show(ComposeRuntime.stringResource(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 2:
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
                 if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
                     Text.show(ComposeRuntime.stringResource(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
